The ovulation calendar can only change months by swiping the pager, or by jumping to one given date. A screen that wants "previous month" / "next month" arrows or a "today" button has to keep track of the pager position itself and know how many pages there are. It also cannot ask which month is on screen, or whether the first or last page has been reached so an arrow can be disabled. The helper should offer stepping one month back or forward, returning to the current month, and asking for the shown month and whether a further step is possible.

The helper owns a ViewPager with PAGE_COUNT pages, which is START_POSITION * 2, so 996 pages numbered 0 to 995. Page 498 is the current month, and monthAt turns any position into a Calendar. At START_POSITION that Calendar is today; at any other position it is the 1st of the month that lies position - START_POSITION months away. The public way to move today is gotoMonth. It works out the month difference between the given Calendar and now, adds it to START_POSITION, clamps the result to 0..PAGE_COUNT - 1 and scrolls there smoothly.

What is missing is the ordinary calendar navigation a screen puts next to the pager: one month back, one month forward, and back to today. A caller could fake "next month" by building a Calendar one month ahead of what it thinks is shown and passing it to gotoMonth. But the caller does not know what is shown unless it mirrors the pager position through the page-change listener. The fragment that uses this class already does some of that: it keeps a currentPage and an index so it can call getCurrentMonthDay. That bookkeeping belongs in the helper, which owns both the pager and the page-to-month mapping.

The caller also cannot see the edges. PAGE_COUNT is private, so a caller has no honest way to disable a "next" arrow on page 995 or a "previous" arrow on page 0. It would need to hardcode the range, and that copy would silently drift if the constants ever changed.

So I add gotoToday, previousMonth and nextMonth, plus hasPreviousMonth and hasNextMonth to report whether a step is possible, and getShownMonth to return the shown month as a Calendar. getShownMonth goes through monthAt, so it carries the same convention as getCurrentMonthDay and the changeDate callback: today when the current month is shown, otherwise the 1st of the shown month. A caller that already formats getCurrentMonthDay output gets a consistent Calendar from it.

I considered having previousMonth and nextMonth build a Calendar and go through gotoMonth. That would recompute the month difference against a fresh Calendar.getInstance() for every step, for no gain. Stepping is simply the current position minus or plus one. The edge checks compare that position to 0 and to PAGE_COUNT - 1, the same bounds gotoMonth already clamps to. gotoToday is just START_POSITION, since that page is by definition the current month.

The one real subtlety is the state before initData. Until initData sets the adapter, viewPager.getCurrentItem() returns 0. Read naively, getShownMonth would answer with the month 498 months in the past, and hasNextMonth would claim a step is possible. I add a small private currentPosition that returns START_POSITION while the pager has no adapter, and the pager's current item otherwise. getShownMonth then reports the current month before initData, which is what initData will show anyway. hasPreviousMonth and hasNextMonth answer false while there is no adapter, so previousMonth and nextMonth do nothing then. They would do nothing regardless, because ViewPager ignores setCurrentItem without an adapter, but this way the answers the caller sees match what actually happens. gotoToday without an adapter is likewise a harmless no-op at the ViewPager level.

While I am in gotoMonth, I move its month-difference and clamping arithmetic into a private positionOf(Calendar). gotoMonth then reads as a single setCurrentItem call, and the mapping from a Calendar to a page sits next to monthAt, its inverse. gotoMonth behaves exactly as before: same difference, same clamp to 0..PAGE_COUNT - 1, same smooth scroll. Its doc comment stays true. I only extend the class comment to say that the month can also be stepped or reset from code, and that the edge queries exist.

Every step goes through viewPager.setCurrentItem(..., true). The existing OnPageChangeListener installed in the constructor therefore fires onPageSelected as it does for a swipe. The cell listener still gets changeDate with the new month, and any page-change listener set through setOnPageChangeListener still hears the position. A screen that updates its date label from those callbacks needs no extra code for the arrows. That is the main reason I route the navigation through the pager rather than signalling months separately.

Some example values. With the adapter set and the pager on 498, calling nextMonth moves to 499. onPageSelected then runs with 499, and changeDate receives the 1st of next month; getShownMonth afterwards returns that same 1st. Calling gotoToday from 499 moves back to 498, and getShownMonth returns today's date. On page 995, hasNextMonth is false and nextMonth leaves the pager alone, while today a caller would have to call gotoMonth with a date past the end and rely on the clamp. On page 0, hasPreviousMonth is false and previousMonth does nothing. Before initData, getShownMonth returns today and both has-methods return false, where a raw getCurrentItem would have said 0.

Nothing existing changes shape. The public methods the fragment calls (the constructor, initData, gotoMonth, getCurrentMonthDay, the listener setters and the three cycle setters) keep their signatures and results. The new methods are purely additive, and the cards and the adapter are untouched.

A test should pin down several things. Stepping from START_POSITION in each direction lands on START_POSITION ± 1, and getShownMonth there is the 1st of the neighbouring month. gotoToday returns to START_POSITION, and getShownMonth there equals today's year, month and day. At positions 0 and PAGE_COUNT - 1 the matching has-method is false and the step leaves the position unchanged. Before initData, getShownMonth is in the current month and neither has-method is true. It is also worth asserting that gotoMonth still clamps a date far outside the range to 0 or 995, so moving its body into positionOf keeps the old behaviour.

@@ -14,6 +14,8 @@
  * current month, each page before or after it one month earlier or later. The cycle set here
  * (last period start, cycle length, period length) is marked on every card; the cell listener
  * hears the taps and, through changeDate, the month of each page the pager settles on.
+ * Besides swiping, the month can be stepped back or forward, reset to today or asked for
+ * from code, and the helper tells whether a further step is possible at the first or last page.
  */
 public class CalculateHelper {
 
@@ -106,18 +108,74 @@
 	 * Turns to the month of calendar.
 	 */
 	public void gotoMonth(Calendar calendar) {
+		viewPager.setCurrentItem(positionOf(calendar), true);
+	}
+
+	/**
+	 * The page's day as "yyyy/M/d": today in the current month, else the 1st of the page's month.
+	 */
+	public String getCurrentMonthDay(int position) {
+		return new CalculateCustomDate(monthAt(position)).toString();
+	}
+
+	/**
+	 * Turns back to the current month.
+	 */
+	public void gotoToday() {
+		viewPager.setCurrentItem(START_POSITION, true);
+	}
+
+	/**
+	 * Turns one month back; does nothing on the first page or before initData.
+	 */
+	public void previousMonth() {
+		if (hasPreviousMonth()) {
+			viewPager.setCurrentItem(currentPosition() - 1, true);
+		}
+	}
+
+	/**
+	 * Turns one month forward; does nothing on the last page or before initData.
+	 */
+	public void nextMonth() {
+		if (hasNextMonth()) {
+			viewPager.setCurrentItem(currentPosition() + 1, true);
+		}
+	}
+
+	/**
+	 * Whether there is a month before the shown one.
+	 */
+	public boolean hasPreviousMonth() {
+		return viewPager.getAdapter() != null && currentPosition() > 0;
+	}
+
+	/**
+	 * Whether there is a month after the shown one.
+	 */
+	public boolean hasNextMonth() {
+		return viewPager.getAdapter() != null && currentPosition() < PAGE_COUNT - 1;
+	}
+
+	/**
+	 * The shown month: today in the current month, else the 1st of the shown month.
+	 */
+	public Calendar getShownMonth() {
+		return monthAt(currentPosition());
+	}
+
+	private int currentPosition() {
+		if (viewPager.getAdapter() == null) {
+			return START_POSITION;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private int positionOf(Calendar calendar) {
 		Calendar now = Calendar.getInstance();
 		int months = (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
 				+ calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-		int position = Math.max(0, Math.min(PAGE_COUNT - 1, START_POSITION + months));
-		viewPager.setCurrentItem(position, true);
-	}
-
-	/**
-	 * The page's day as "yyyy/M/d": today in the current month, else the 1st of the page's month.
-	 */
-	public String getCurrentMonthDay(int position) {
-		return new CalculateCustomDate(monthAt(position)).toString();
+		return Math.max(0, Math.min(PAGE_COUNT - 1, START_POSITION + months));
 	}
 
 	private Calendar monthAt(int position) {
